The wait before a validation code can be sent again belongs to one instance of the validation screen. If the system recreates that screen, for example on rotation, the countdown is gone and the send button can be used at once, although a code has only just gone out. Please keep the wait across recreation: the button should show the seconds really left since the last send, including time spent away, or "重新发送" once the wait is over, and be tappable or not as before. Every new send should start a full wait. Length and texts stay the same.

The wait lives in two places today, the int field countdown and the Timer in countdownTimer, and both belong to one activity object. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onDestroy cancels the timer. When the system tears the screen down and builds it again, the new object starts with countdown at 0, no timer and a fresh send button. The user can then ask for another code straight away, which is just what the countdown is there to prevent.

The deeper cause is that countdown holds a number of ticks and not a moment. Each call of updateCountdown adds one, so the value only means something while the same timer keeps firing at the same pace. Storing that number alone would not help much: a screen that comes back after half a minute would carry on from the old number, as if no time had passed. What I need to remember is when the code was sent.

So I replace the counter with codeSentAt, taken from SystemClock.elapsedRealtime() at the start of a send. That clock keeps running while the device sleeps and does not jump when the user or the network sets the date, which System.currentTimeMillis() would. It is also shared by all processes, so the value still makes sense if the process is killed in the background and the activity is rebuilt from its saved state. That state is not kept over a reboot, so a restart of the clock needs no special handling.

The arithmetic has to agree with what the user sees today. At present the first tick comes with a delay of 0, raises countdown to 1 and shows "59秒"; the 60th tick, about 59 seconds after the send, shows "重新发送". In terms of time, the seconds left are 59 minus the whole seconds elapsed, and the wait ends when that reaches 0. I put this in secondsLeft as COUNTDOWN_SECONDS - 1 minus the elapsed seconds, held at 0 from below, so a late screen never gets a negative number.

Take a send followed by a rotation 20.4 seconds later. Under the present lines the new instance has countdown at 0 and runs no timer, so the button is open and another tap sends again. Under the new lines onCreate reads the stored moment, 20 whole seconds have elapsed, and 59 - 20 gives "39秒". The first tick is scheduled 600 ms later, on the next whole second since the send, so the number changes when it would have changed on the old screen.

Now take a screen that is rebuilt 75 seconds after the send. The present lines again give a button as the layout defines it. With the new ones 59 - 75 is negative, secondsLeft returns 0 and the button goes to "重新发送", clickable, with no timer running. I keep codeSentAt after the wait ends for this reason: a rotation long after the countdown then still shows the resend text, where clearing the field would lose it.

Whether the button can be tapped has to be stored on its own and cannot be derived from the time. The handler class calls setClickable(true) on the send button through getSendCodeButton, probably when a request has failed, so a running countdown and an open button can exist together. If I always blocked the button while seconds remain, a rotation would take back a retry the user had just been given. Saving isClickable() next to the moment of the send keeps both facts as they were.

That same combination exposes another problem in startCountdown. It puts a new Timer in the field without cancelling the one already there, and it does not reset countdown. If the button has been reopened ten ticks in, at "50秒", a second send continues from 10 with two timers each adding one per second, so the wait runs at double speed. At the end only the newer timer is cancelled and the older one goes on ticking.

With a stored moment the second send simply sets codeSentAt again and the display starts from "59秒". Two timers could no longer speed it up, since each tick only redraws, but a forgotten one would go on posting messages after the screen is gone. I therefore let startTicks cancel whatever timer is present before creating the next, through a small stopTicks that checks for null. onDestroy has the same check written out, so it can use stopTicks too, and so does finishCountdown, which may now run on a restored screen that never had a timer.

I considered a static record of send times per account, which would also hold the wait when the user leaves with the back button and opens the screen anew. That is a wider rule: it outlives the screen, needs cleaning up and would have to know about failed sends. The instance state bundle is handed to exactly the recreated screen, which is launched with the same intent and so has the same account and type. That matches what is asked for and leaves a fresh launch as it is.

The place of the call in onCreate matters. restoreCountdown touches sendCodeButton, so it must come after initViews, which sets up the views. It also draws the button directly instead of waiting for a first tick to pass through the handler, so the recreated screen does not briefly show the layout text. I start the ticks before drawing: should the last second run out between the two steps, the drawing finds 0 and stops the timer that has just been started.

Nothing changes for the other classes. CountdownTimerTask still sends message 105 to the activity's handler, the handler still calls the static tick, and tick still ends in updateCountdown. Only the meaning of a tick shifts, from advancing the countdown to refreshing it. A tick that arrives late or once too often therefore does no harm: after the end it only repeats the finished state. The file's opening comment says that tick advances the countdown, so that sentence has to follow.

One limit remains. A request that is under way during the recreation holds the old activity, so its outcome goes to the old handler. If it fails, the new screen probably does not learn of it and keeps the button closed until the wait ends, at most 59 seconds after the send. I accept that, because passing a running request on to a new screen is a separate matter and involves the thread class as well.

A test should pin the shown text at a few elapsed times: "59秒" right after a send, "1秒" at 58 seconds, "重新发送" at 59. It should then recreate the activity at about 20 seconds and expect "39秒" with the button still closed, and do the same with the button reopened beforehand and expect it to stay open. Recreating after 75 seconds should give the resend text, recreating without any send should leave the button alone, and a second send during a countdown should start again at "59秒" with a single timer.

@@ -3,14 +3,17 @@
  * mobile or email, and then submits the code the user typed. Sending shows a loading dialog,
  * starts a one-second countdown on the send button and starts a RecoveryCodeResendThread.
  * Submitting shows a dialog and runs ValidatePassportTask on a new thread. The static getters give
- * those helper classes the input box, send button, type and account, and tick advances the
- * countdown. onDestroy cancels the timer and puts back the earlier uncaught-exception handler.
+ * those helper classes the input box, send button, type and account, and tick refreshes the
+ * countdown. The moment of the last send is kept in the instance state, so a recreated screen goes
+ * on with the same countdown. onDestroy cancels the timer and puts back the earlier
+ * uncaught-exception handler.
  */
 package com.evmeria.android.ibook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,14 @@
 public class ValidateUserNameActivity extends BaseActivity implements
 		View.OnClickListener, Thread.UncaughtExceptionHandler{
 
+	private static final int COUNTDOWN_SECONDS = 60;// 倒数总秒数
+	private static final long TICK_MILLIS = 1000;// 倒数间隔
+	private static final long NOT_SENT = -1;// 还没有发送过验证码
+
+	// Keys of the instance state that carries the countdown over to a recreated screen.
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	private static final String STATE_SEND_CLICKABLE = "sendClickable";
+
 	private final int msgCountdownTick = 105;// 倒数计时
 	private TextView titleView;// 标题
 	private EditText codeInput;// 输入验证码的输入框
@@ -38,9 +49,10 @@
 	
 
 	/**
-	 * Seconds elapsed since the last send, from 0 to 59; it goes back to 0 when it reaches 60.
-	 */
-	private int countdown = 0;// 倒数时间
+	 * Moment of the last send on the SystemClock.elapsedRealtime() clock, or NOT_SENT. It keeps its
+	 * value after the countdown has ended.
+	 */
+	private long codeSentAt = NOT_SENT;// 发送时间
 	private Timer countdownTimer;// 倒数timer
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
@@ -82,6 +94,8 @@
 		account = intent.getStringExtra(AccountConstants.KEY_ACCOUNT);
 		setContentView(R.layout.validate_mobile);
 		initViews();
+		// Needs the send button, so it has to follow initViews.
+		restoreCountdown(savedInstanceState);
 
 		// Installs this activity as the process-wide handler; it logs an uncaught exception and
 		// hands it on to the handler installed before it.
@@ -92,10 +106,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSentAt != NOT_SENT) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+			// The handler can make the button clickable while the countdown is still running, so
+			// this cannot be worked out from the time alone.
+			outState.putBoolean(STATE_SEND_CLICKABLE, sendCodeButton.isClickable());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopTicks();
 		// Gives the process its earlier handler back, so it no longer holds this screen.
 		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
 			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
@@ -204,30 +227,80 @@
 	}
 
 	private void updateCountdown() {
-		// With a delay of 0, the first tick makes countdown 1 and shows "59秒". The 60th tick,
-		// about 59 seconds later, shows "重新发送", makes the button clickable again, sets countdown
-		// back to 0 and cancels the timer.
-		this.countdown = this.countdown + 1;
-		if (this.countdown == 60) {
-			this.sendCodeButton.setText("重新发送");
-			this.sendCodeButton
-					.setBackgroundResource(R.drawable.bg_title_button_num);
-			this.sendCodeButton.setClickable(true);
-			this.countdown = 0;
-			this.countdownTimer.cancel();
+		// Only redraws what the clock says, so a late or additional tick does no harm.
+		int secondsLeft = secondsLeft();
+		if (secondsLeft == 0) {
+			finishCountdown();
 		} else {
 			this.sendCodeButton.setBackgroundResource(R.drawable.bg_title_button);
-			this.sendCodeButton.setText(60 - this.countdown + "秒");
-		}
+			this.sendCodeButton.setText(secondsLeft + "秒");
+		}
+	}
+
+	/**
+	 * Seconds to show on the send button: 59 right after a send, 0 from the 59th second on.
+	 */
+	private int secondsLeft() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - this.codeSentAt) / TICK_MILLIS;
+		return (int) Math.max(0, COUNTDOWN_SECONDS - 1 - elapsedSeconds);
+	}
+
+	/**
+	 * 倒数结束，可以重新发送
+	 */
+	private void finishCountdown() {
+		stopTicks();
+		this.sendCodeButton.setText("重新发送");
+		this.sendCodeButton
+				.setBackgroundResource(R.drawable.bg_title_button_num);
+		this.sendCodeButton.setClickable(true);
 	}
 
 	private void startCountdown() {
 		this.sendCodeButton.setClickable(false);
+		this.codeSentAt = SystemClock.elapsedRealtime();
+		startTicks(0);
+	}
+
+	/**
+	 * 界面重建后继续倒数
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+		if (this.codeSentAt == NOT_SENT) {
+			return;
+		}
+		if (secondsLeft() > 0) {
+			this.sendCodeButton.setClickable(
+					savedInstanceState.getBoolean(STATE_SEND_CLICKABLE, false));
+			// The next tick falls on a whole second since the send.
+			long elapsed = SystemClock.elapsedRealtime() - this.codeSentAt;
+			startTicks(TICK_MILLIS - elapsed % TICK_MILLIS);
+		}
+		// Draws the button at once; if the wait is over by now, this also stops the ticks.
+		updateCountdown();
+	}
+
+	/**
+	 * Runs the first tick after the given delay and then one every TICK_MILLIS. A timer that is
+	 * still running is cancelled first, so there is never more than one.
+	 */
+	private void startTicks(long delay) {
+		stopTicks();
 		this.countdownTimer = new Timer();
-		// First run right away, then every 1000 ms; each call creates a new Timer and stores it in
-		// the field.
-		this.countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
-	}
+		this.countdownTimer.schedule(new CountdownTimerTask(this), delay, TICK_MILLIS);
+	}
+
+	private void stopTicks() {
+		if (this.countdownTimer != null) {
+			this.countdownTimer.cancel();
+			this.countdownTimer = null;
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
